Location lookups keep working when nobody needs the answer any more. The last-resort lookup through the system location service holds a background thread in one-second sleeps, notices a fix late, and sits out its full time limit when no usable provider name exists. A current-position request that runs past its time limit is never told to stop, and lookups carry on after the React instance is destroyed. We want each source to answer as soon as it can and to release its work on timeout or teardown. Returned fields, permission handling and source order must stay the same.

The weakest piece is getLocationUseCore. It registers a GpsLocationListener with the chosen provider, but never takes a fix from it. Instead it reads getLastKnownLocation in a loop of five passes and calls Thread.sleep(1000) whenever the location was null at the start of a pass. The registration only serves to warm up the provider, and the thread carrying the coroutine is blocked for as long as the loop sleeps.

The Looper handling shows why the polling is there. The code calls Looper.prepare() when the current thread has none, which satisfies requestLocationUpdates, but nothing in the function runs that looper. On such a pool thread a callback queued there is not dispatched by this code, so asking the listener for the result would not have worked as written. It also leaves a prepared looper attached to a thread that the dispatcher reuses for other work.

The surrounding withTimeoutOrNull(10000L) gives less protection than it appears to. Coroutine timeouts are cooperative, and the loop has no suspension point, so the limit cannot interrupt a sleep. In practice the five passes bound the wait at about five seconds. The ten-second limit really matters in one odd case: if the provider list is not empty but holds only empty names, no branch resumes the continuation, and the caller waits ten seconds for a null that was known at the start.

Take a device with no cached fix whose provider produces its first one 1.2 seconds after registration. Today the first read and passes 0 and 1 all see null, with a sleep after each pass. Pass 2 finds the fix at about two seconds, but the sleep stands after the read in the same block, so it sleeps once more and the result comes out at about three seconds. With a delivered callback the same fix is returned at about 1.2 seconds, and no pool thread is held meanwhile.

I therefore rewrite this source around the callback. It first reads the provider's last known fix and returns it if present, as now, only without registering for updates it would drop at once. If there is none, it suspends until onLocationChanged fires, for at most 5000 ms. If that gives nothing, it reads the cached fix of NETWORK_PROVIDER, which is what the last pass of the loop does today.

Replacing Thread.sleep with delay would be the smaller step, and it would free the thread and make the timeout effective. It would still add up to two seconds of lag per fix and keep a listener whose events are ignored. Passing Looper.getMainLooper() to requestLocationUpdates removes the need to prepare a looper on a pool thread, and the callback does so little that running it on the main thread is harmless. The resumed coroutine goes back to its own dispatcher.

I keep five seconds as the wait, because that is what the loop amounts to, and changing the patience of the lookup is a separate decision. The outer ten-second limit then has nothing left to bound, since the only suspension in this source is the five-second wait, so I drop it. The chain in startLocation becomes four, four and five seconds, about 13 in the worst case, and the comment there has to say so.

The order of calls around the listener needs care. If I registered the cancellation handler before requesting updates, a cancellation between the two would remove a listener that is not there yet and then leave it registered for good. Requesting first and calling invokeOnCancellation afterwards is safe, because a handler added to an already cancelled continuation runs straight away. If a fix arrives on the main thread before the handler is attached, the listener has already removed itself, and the handler is not needed.

A second fix could already be queued when the first is handled. The listener therefore removes itself first and resumes only while the continuation is active, since resuming twice throws. The status and provider callbacks stay empty but are overridden explicitly, because older platform versions have no default bodies for them. The listener is private to the wait; GpsLocationListener is simply no longer used here, and I leave the class itself alone.

The fused current lookup has a related gap. It passes CancellationTokenSource().token to getCurrentLocation and throws the source away, so nothing can ever cancel that token. When the 4000 ms limit passes, the coroutine moves on while the request may keep running beside the next source. Holding the source and cancelling it from invokeOnCancellation fixes that. The cancelled task will probably notify FusedCurrentCancelListener, which resumes null according to the comment above the call; a single resume on a cancelled continuation is ignored, so that late signal is harmless.

Teardown is the remaining way a lookup is abandoned. startLocation builds a fresh CoroutineScope on every call and keeps no reference to it, so a destroyed React instance cannot stop a lookup in progress. I give the module one scope and cancel it in onCatalystInstanceDestroy. A SupervisorJob matters here: with a plain job, one failed lookup would cancel the shared scope and silently disable every later call, which separate scopes do not do today. LocationPackage still constructs the module from the react context alone, so nothing changes for it.

A promise pending at teardown is now left unsettled, and a call made on a destroyed module does not start. I accept that, because the JavaScript side that would receive the answer is going away too. Cancellation from the scope also passes through withTimeoutOrNull as a cancellation, not as null, so a cancelled lookup does not fall through to the next source. Which teardown callback the installed React Native version invokes still has to be checked, since newer releases favour invalidate.

The result itself must not drift. The address is still built from accuracy, speed, time, bearing, altitude, latitude and longitude in that order, each turned into a string by interpolation. A cached fix with latitude 31.2 and longitude 121.5 gives "31.2" and "121.5" before and after. The criteria for choosing a provider are also unchanged, only moved to a function of their own, so that an empty list and a list of empty names both give null immediately.

A test with a fake LocationManager should pin four things: a cached fix returns without registering a listener; a delivered fix returns promptly and leaves no listener behind; silence for five seconds removes the listener and then reads NETWORK_PROVIDER; and a list holding only an empty name returns null without waiting. Two more are worth having: the fused token is cancelled once its limit passes, and destroying the module in the middle of a wait removes the listener without resolving the promise.

@@ -2,9 +2,11 @@
  * Exposes a React Native module named "Location" whose startLocation call tries up to three
  * location sources in turn and resolves a promise with string fields. The two fused methods wrap
  * Play Services tasks in suspendCancellableCoroutine, and the Fused* listener classes resume that
- * continuation with a LocationAddress or null. getLocationUseCore polls LocationManager instead.
- * Each source is bounded by withTimeoutOrNull, so a timeout also yields null and passes control to
- * the next source. handleLoc then turns the final LocationAddress into a WritableMap.
+ * continuation with a LocationAddress or null. getLocationUseCore asks LocationManager instead and
+ * suspends until the provider delivers a fix. Each wait is bounded by withTimeoutOrNull, and a
+ * source that gives null passes control to the next one. Lookups run in a scope owned by the
+ * module, so a timeout or the end of the React instance also stops the underlying request where
+ * the source allows it. handleLoc then turns the final LocationAddress into a WritableMap.
  */
 package com.brivono
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -27,13 +32,28 @@
 import geo.GeoHash
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationModule(private val rnContext: ReactApplicationContext) : ReactContextBaseJavaModule(rnContext) {
 
+    // Shared by all lookups of this module. The SupervisorJob keeps one failed lookup from
+    // cancelling the scope for later calls.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun getName(): String = "Location"
+
+    /**
+     * Stops every lookup still in progress. Their promises stay unsettled, because the JavaScript
+     * side that would receive them is going away as well.
+     */
+    override fun onCatalystInstanceDestroy() {
+        lookupScope.cancel()
+        super.onCatalystInstanceDestroy()
+    }
 
     /**
      * Every field is a string, and "-1" marks a missing value, so an all-default instance is what
@@ -61,7 +81,10 @@
             // Success goes through SuccessListenerAdapter, while cancel and failure resume null.
             // Whichever way the task ends, the continuation is settled; once the 4000 ms limit
             // passes, the result stays null.
-            client.getCurrentLocation(102, CancellationTokenSource().token).addOnSuccessListener(SuccessListenerAdapter(FusedCurrentSuccessListener(continuation))).addOnCanceledListener(
+            // A timeout or teardown cancels the token, so the request does not outlive this wait.
+            val cancellationSource = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+            client.getCurrentLocation(102, cancellationSource.token).addOnSuccessListener(SuccessListenerAdapter(FusedCurrentSuccessListener(continuation))).addOnCanceledListener(
                 FusedCurrentCancelListener(
                     continuation
                 )
@@ -87,67 +110,73 @@
     }
 
     /**
-     * Uses the first enabled provider that meets fine accuracy with altitude and bearing and no
-     * cost. An empty provider list resumes null at once. A list holding only null or empty names
-     * resumes nothing, so the 10000 ms limit returns null.
-     */
-    @SuppressLint("MissingPermission")
-    private suspend fun getLocationUseCore(): LocationAddress? = withTimeoutOrNull(10000L) {
-        suspendCancellableCoroutine<LocationAddress?> { continuation ->
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_FINE // 设置水平位置精度
-            criteria.isAltitudeRequired = true // 是否需要高度信息
-            criteria.isBearingRequired = true // 是否需要方向信息
-            criteria.isCostAllowed = false // 是否允许付费
-            val locationManager: LocationManager = rnContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val listOfAvailableProviders: List<String> = locationManager.getProviders(criteria, true)
-            if (listOfAvailableProviders.isNotEmpty()) {
-                val locationProvider = listOfAvailableProviders.firstOrNull { !it.isNullOrEmpty() }
-                if (locationProvider != null && locationProvider.isNotEmpty()) {
-                    // Registering this listener starts updates on the provider; the fixes are read
-                    // back below through getLastKnownLocation.
-                    val gpsLocationListener = GpsLocationListener()
-                    // requestLocationUpdates 需要当前线程有 Looper
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare()
-                    }
-                    locationManager.requestLocationUpdates(locationProvider, 1L, 1F, gpsLocationListener) //注册定位请求
-                    var location = locationManager.getLastKnownLocation(locationProvider) //上个已知的位置
-                    // Runs five passes. Each pass in which the location is still null reads the
-                    // last known fix again and then sleeps 1 s, blocking this IO thread for up to
-                    // about 5 s. On the last pass (index 4), a still-null result falls back to the
-                    // cached fix of NETWORK_PROVIDER.
-                    for (index in 0..4) {
-                        try {
-                            if (location == null) {
-                                location = locationManager.getLastKnownLocation(locationProvider)
-                                Thread.sleep(1000) //线程挂起1秒
-                            }
-                            //5秒后还没定位到数据,则通过另外一个provider定位
-                            if (index == 4 && location == null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            }
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The timestamp is the time of the fix.
-                    if (location != null) {
-                        val locationAddress = LocationAddress(
-                            "${location.accuracy}", "${location.speed}", "${location.time}", "${location.bearing}", "${location.altitude}", "${location.latitude}",
-                            "${location.longitude}"
-                        )
-                        continuation.resume(locationAddress)
-                        // Updates are removed in both branches, after the resume.
-                        locationManager.removeUpdates(gpsLocationListener)
-                    } else {
-                        continuation.resume(null)
-                        locationManager.removeUpdates(gpsLocationListener)
+     * Returns the provider's last known fix at once when there is one, and otherwise waits up to
+     * 5000 ms for a new fix. If none arrives, the cached fix of NETWORK_PROVIDER is used. Returns
+     * null without waiting when there is no usable provider.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLocationUseCore(): LocationAddress? {
+        val locationManager: LocationManager = rnContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationProvider = findCoreProvider(locationManager) ?: return null
+        var location: Location? = locationManager.getLastKnownLocation(locationProvider) //上个已知的位置
+        if (location == null) {
+            location = awaitProviderFix(locationManager, locationProvider)
+        }
+        //5秒后还没定位到数据,则通过另外一个provider定位
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        if (location == null) {
+            return null
+        }
+        // The timestamp is the time of the fix.
+        return LocationAddress(
+            "${location.accuracy}", "${location.speed}", "${location.time}", "${location.bearing}", "${location.altitude}", "${location.latitude}",
+            "${location.longitude}"
+        )
+    }
+
+    /**
+     * Picks the first enabled provider that meets fine accuracy with altitude and bearing and no
+     * cost, or null when the list is empty or holds only empty names.
+     */
+    private fun findCoreProvider(locationManager: LocationManager): String? {
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_FINE // 设置水平位置精度
+        criteria.isAltitudeRequired = true // 是否需要高度信息
+        criteria.isBearingRequired = true // 是否需要方向信息
+        criteria.isCostAllowed = false // 是否允许付费
+        return locationManager.getProviders(criteria, true).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Suspends until the provider delivers its first fix, or returns null after 5000 ms. The
+     * listener is removed after the first fix, on timeout and on teardown.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitProviderFix(locationManager: LocationManager, locationProvider: String): Location? = withTimeoutOrNull(5000L) {
+        suspendCancellableCoroutine<Location> { continuation ->
+            val fixListener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    locationManager.removeUpdates(this)
+                    // A second fix may already be queued, and resuming twice would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
                     }
                 }
-            } else {
-                continuation.resume(null)
-            }
+
+                // Older platform versions have no default bodies for the callbacks below.
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+            }
+            // The callbacks run on the main looper, because the IO threads have none running.
+            locationManager.requestLocationUpdates(locationProvider, 1L, 1F, fixListener, Looper.getMainLooper()) //注册定位请求
+            // Attached after the request: if the wait is already cancelled, this runs at once and
+            // still finds the listener registered.
+            continuation.invokeOnCancellation { locationManager.removeUpdates(fixListener) }
         }
     }
 
@@ -177,7 +206,8 @@
 
     /**
      * Rejects the promise when coarse location permission is not granted. Otherwise it runs the
-     * fallback chain on Dispatchers.IO in a new scope and resolves with the map from handleLoc.
+     * fallback chain on Dispatchers.IO in the module's scope and resolves with the map from
+     * handleLoc, unless the React instance is destroyed first.
      */
     @ReactMethod
     fun startLocation(wgs: Boolean, callback: Promise?) {
@@ -185,9 +215,9 @@
             callback?.reject(Throwable("Permission of Location error"))
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        lookupScope.launch {
             // Each later source runs only if the one before gave null: fused current (up to 4 s),
-            // fused cached (up to 4 s), then LocationManager (up to 10 s), about 18 s in the worst
+            // fused cached (up to 4 s), then LocationManager (up to 5 s), about 13 s in the worst
             // case.
             var loc: LocationAddress? = fusedCurrentLocation()
             if (loc == null) {
